When an inner source of the flat map sends more items than its queue can hold, the downstream may never learn of it. If the overflow happens on the thread that has just taken the parent's work counter, the counter is never given back, so the flow hangs without an error. An overflow should always end the flow with the existing "Inner queue full?!" error. It should also cancel the overflowing source, its siblings and the outer source, like any other inner failure. Anything the overflowing source sends afterwards must not reach the downstream; a late error goes to ErrorHooks.

The weak spot is the overflow handling in onNext. For anything other than fusion mode 2 there are two ways in: either this thread moves the parent's counter from 0 to 1 and becomes the only emitter, or somebody else holds the counter and the item goes into the queue. Both ways can meet an offer that returns false, and both answer with p.onError and a plain return.

In the second way that return is harmless for the counter, because this thread has not touched it yet. In the first way it is not. The thread has already won compareAndSet(0, 1), and the return skips both the decrementAndGet and the drainLoop that follow. No line on that path gives the counter back, so it stays at 1 or higher for good.

That matters because the counter decides who may emit. The parent's onError most likely records the error and calls drain, and drain most likely increments the counter and leaves if it was not zero, the same pattern that onNext uses with getAndIncrement. If so, the error is stored, drain sees the held counter and trusts its holder to finish the work, and the holder has just walked away.

Take a buffer of 128, no downstream demand and one inner source that ignores backpressure, and assume the queue takes exactly 128 items. For each of the first 128 items the counter goes from 0 to 1, r is 0, the offer succeeds and the counter returns to 0. On the 129th the counter goes to 1, the offer fails, p.onError is called and the method returns. From then on p.get() is never 0 again, so later items only go to the queue, and the downstream waits for an error that never comes. This is the ordinary shape of an overflow, since a queue fills up precisely when demand is missing.

There is a second problem in the same lines. p.onError is presumably the parent's handler for its own outer source. An error sent there probably reads as the outer source failing, and if that source has already completed the parent may well refuse the signal. I have to check this in the parent, but the inner subscriber has a failure path of its own that fits better. Its comment says that an accepted error cancels the parent's upstream and every inner subscriber before the final drain, and that a rejected one goes to ErrorHooks.

The smallest remedy would be to put a decrement and a drainLoop before the early return in the first branch. I don't want that, because it leaves two copies of the offer and failure code that differ in one subtle way, and it keeps the doubtful detour through p.onError. Calling the existing onError from onNext is not right either. It begins with lazySet(SubscriptionHelper.CANCELLED), which is fine when the upstream has already ended, but on overflow the upstream is still running, and overwriting the reference would lose the only handle for cancelling it.

So I split the work by responsibility. emitDirect tries to hand the item downstream and says whether it did; enqueue creates the queue if needed and reports the offer's result; overflow cancels the live subscription and then reports the failure; fail holds what onError does after clearing its reference. onNext is left with the one thing that is hard to get right, the counter, and both of its branches can be read at a glance.

In the branch that holds the counter, overflow no longer returns early. Control falls through to decrementAndGet as it does after a successful offer. For the 129th item above, the failure path's drain probably raises the counter from 1 to 2, the decrement gives 1, which is not 0, and this thread runs drainLoop and can deliver the error. If the error is rejected because the flow is already over, and nobody else signalled, the decrement gives 0 and the method returns cleanly. Either way the counter is not left behind.

In the other branch the return stays. This thread holds nothing there, and the drain at the end of the failure path is the signal. If the counter is 1 because another thread is emitting, that drain probably raises it to 2 and the other thread picks up the error; if that thread has just finished, drain finds 0 and does the work itself. Incrementing once more in onNext would add nothing.

Normal delivery has to stay as it is. With a requested count of 5, an empty queue and a free counter, the present lines call downstream.onNext, take requested from 5 to 4 and call request(1). emitDirect does the same three things in the same order. With an unbounded request the Long.MAX_VALUE check still leaves the count alone. With a non-empty queue it declines, so the item goes behind those already waiting and the order holds.

Cancelling does not stop an upstream at once, since it may be in the middle of a loop. I therefore keep a plain boolean, overflowed, that onNext, onError and onComplete consult. Further items are dropped, because the queue may have been drained in the meantime and there is no sense in refilling it. A late error goes to ErrorHooks instead of being added to an error that may already be on its way downstream, and a late completion needs no second drain. The field need not be volatile: only the upstream's signals read and write it, and those arrive one after another.

The cancellation in overflow goes through dispose, so the reference ends up as it would after any other disposal. When the failure path then disposes every inner subscriber, this one is among them, and a second cancel should do nothing. The exception type and the message "Inner queue full?!" do not change, since somebody may match on them.

What callers can notice is limited to the overflow case. The error now arrives where the flow used to hang, the outer source and the siblings are cancelled along with the offender, and a late error from that source lands in ErrorHooks. The queue's comment also needs a touch, as the queue is now created in enqueue, and done deserves a word because an accepted overflow sets it too.

A test should use a source that ignores requests, a small buffer and a downstream with no demand, send more than the queue accepts, and expect exactly one MissingBackpressureException. It should also check that the inner, the sibling and the outer subscriptions are cancelled. A second case should complete the outer source before the overflow, a third should overflow while another thread holds the counter, and a fourth should send an item and an error after the overflow, expecting nothing more downstream and the error in ErrorHooks. A plain run with a demand of 5 should confirm that order and request accounting hold.

@@ -3,7 +3,8 @@
  * straight downstream or through a queue that the parent drains. It shares the parent's work
  * counter, requested count, error container and subscriber array. It holds its upstream
  * Subscription as its own atomic value and asks upstream for more items in batches rather than one
- * at a time.
+ * at a time. An upstream that sends more than the queue can hold is cancelled, and the overflow
+ * ends the whole flow in the same way as an error from the upstream itself.
  */
 package unnamed;
 
@@ -25,11 +26,20 @@
 
     public int fusionMode;
 
+    /**
+     * Set once the queue has refused an item. Only the upstream's signals, which arrive one after
+     * another, read and write it.
+     */
+    private boolean overflowed;
+
     public long produced;
 
+    /**
+     * Set when the upstream completes, or when its error or overflow is accepted by the parent.
+     */
     public volatile boolean done;
     /**
-     * Created lazily in onNext, or set to the fused upstream in onSubscribe; the parent's drain
+     * Created lazily in enqueue, or set to the fused upstream in onSubscribe; the parent's drain
      * reads it.
      */
     public volatile SimpleQueue2 queue;
@@ -73,30 +83,18 @@
     public void onNext(Object t) {
         // In mode 2 the item is already in the fused queue, so only a drain is needed.
         if (fusionMode != 2) {
+            // The upstream may still send items after the overflow has cancelled it.
+            if (overflowed) {
+                return;
+            }
             FlatMapSubscriber p = parent;
-            // Moving the counter from 0 to 1 makes this thread the only emitter; direct emission
-            // also needs outstanding demand and an empty queue, which keeps items in order.
+            // Moving the counter from 0 to 1 makes this thread the only emitter, so it may try to
+            // pass the item on without queueing it.
             if (p.get() == 0 && p.compareAndSet(0, 1)) {
-                long r = p.requested.get();
-                SimpleQueue2 q = queue;
-                if (r != 0L && (q == null || q.isEmpty())) {
-                    p.downstream.onNext(t);
-                    if (r != Long.MAX_VALUE) {
-                        p.requested.decrementAndGet();
-                    }
-                    request(1);
-                } else {
-                    if (q == null) {
-                        q = queue;
-                        if (q == null) {
-                            q = new SpscLinkedQueue(p.bufferSize);
-                            queue = q;
-                        }
-                    }
-                    if (!q.offer(t)) {
-                        p.onError(new MissingBackpressureException("Inner queue full?!"));
-                        return;
-                    }
+                // An overflow must not return early: the counter is held here, and unless it is
+                // released below no thread could drain the error.
+                if (!emitDirect(t) && !enqueue(t)) {
+                    overflow();
                 }
 
                 // A non-zero result means other work was signalled meanwhile, so the drain loop
@@ -105,15 +103,9 @@
                     return;
                 }
             } else {
-                SimpleQueue2 q = queue;
-
-                if (q == null) {
-                    q = new SpscLinkedQueue(p.bufferSize);
-                    queue = q;
-                }
-
-                if (!q.offer(t)) {
-                    p.onError(new MissingBackpressureException("Inner queue full?!"));
+                // The counter is not held here, so the drain at the end of overflow is enough.
+                if (!enqueue(t)) {
+                    overflow();
                     return;
                 }
                 // A previous non-zero count means another thread is draining and will find this
@@ -129,9 +121,54 @@
         }
     }
 
+    /**
+     * Passes the item straight downstream and returns true, or returns false if it has to be
+     * queued. This needs outstanding demand and an empty queue, which keeps items in order. Only
+     * the thread that holds the parent's work counter may call it.
+     */
+    private boolean emitDirect(Object t) {
+        FlatMapSubscriber p = parent;
+        long r = p.requested.get();
+        SimpleQueue2 q = queue;
+        if (r == 0L || (q != null && !q.isEmpty())) {
+            return false;
+        }
+        p.downstream.onNext(t);
+        if (r != Long.MAX_VALUE) {
+            p.requested.decrementAndGet();
+        }
+        request(1);
+        return true;
+    }
+
+    /**
+     * Puts the item in the queue, creating the queue on first use; returns false if it is full.
+     */
+    private boolean enqueue(Object t) {
+        SimpleQueue2 q = queue;
+        if (q == null) {
+            q = new SpscLinkedQueue(parent.bufferSize);
+            queue = q;
+        }
+        return q.offer(t);
+    }
+
     @Override
     public void onError(Throwable t) {
+        // The overflow was this source's final signal, so a later error has nowhere else to go.
+        if (overflowed) {
+            ErrorHooks.onError(t);
+            return;
+        }
         lazySet(SubscriptionHelper.CANCELLED);
+        fail(t);
+    }
+
+    /**
+     * Ends the whole flow with the given error. The caller has already dealt with this
+     * subscriber's own upstream.
+     */
+    private void fail(Throwable t) {
         FlatMapSubscriber p = parent;
         // Only an error the parent accepts cancels the parent's upstream and every inner
         // subscriber, this one included, before the final drain; a rejected error goes to
@@ -150,6 +187,10 @@
 
     @Override
     public void onComplete() {
+        // The overflow has already ended this source and asked for the final drain.
+        if (overflowed) {
+            return;
+        }
         done = true;
         parent.drain();
     }
@@ -174,4 +215,14 @@
     public void dispose() {
         SubscriptionHelper.cancel(this);
     }
+
+    /**
+     * Handles an item that the queue refused. Unlike in onError the upstream is still running, so
+     * it is cancelled before the failure is reported.
+     */
+    private void overflow() {
+        overflowed = true;
+        dispose();
+        fail(new MissingBackpressureException("Inner queue full?!"));
+    }
 }
